The change password screen asks for a PIN email every time it is created, so rotating the device while typing the code sends another PIN the user never asked for. The resend control also accepts another request as soon as the previous one is answered, so impatient taps fill the inbox with codes. Once a PIN has gone out, recreating the screen should not request another. After a successful resend, the control should be disabled for 30 seconds, show the seconds left where it carries text, and keep that wait across a recreation. The first resend stays available immediately.

The need comes from how this screen decides when to ask for a PIN. At the end of onCreate it calls sendPin with no condition, and the comment there says outright that a recreated activity asks for another PIN. Android recreates an activity for ordinary reasons, rotation being the most common, so a request goes out that has nothing to do with what the user wants.

The timing makes it worse. The user opens the screen, switches to the mail, comes back and starts typing the code. If the device rotates at that point, another email leaves. Whether the server then drops the earlier PIN is something I cannot settle from here, but it probably does, and even if it does not, the user now has two codes and no hint about which one to type.

The resend control has a related gap. Its listener sets resendPin to true and goes on to request a PIN, and returnSuccess only clears the flag and shows the server's text. Nothing marks that a PIN has just gone out, so a user whose mail is slow can ask again the moment the last answer arrives. Both cases come down to the same missing knowledge: the screen does not remember that a PIN was sent, or when.

So I want two pieces of state. One is a boolean, pinSent, set in returnSuccess for either kind of request. The other is a moment, resendAvailableAt, before which the resend control stays off. Both go into the saved instance state, and onCreate reads them back before deciding whether to call sendPin.

I set pinSent on success and not when the request is made. If the automatic request fails, or the activity is recreated before the answer comes, the saved value is false and the new instance asks again, exactly as it does now. That errs towards a possible duplicate in a narrow window, which is better than leaving the user on a screen that believes a PIN is on its way when none is.

An obvious shortcut would be to test savedInstanceState for null and skip the request whenever it is present. That is shorter, but it treats a failed first request like a successful one, and a rotation after a failure would then no longer ask by itself. Another route is to stop the activity being recreated through the manifest, but that covers only the configuration changes named there and not a restored process.

For the wait, I start it only in the branch of returnSuccess that resendPin guards. The automatic request shows no message, so a control that is already greyed out when the screen opens would puzzle the user, and if that first email does not arrive they should be able to ask straight away. After a resend they have asked explicitly and seen the server's reply, so a pause of 30 seconds makes sense. A resend that fails never reaches that branch and leaves the control usable for another try.

I store the end of the wait as a time from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and a jump backwards could hold the control for far longer than intended. Elapsed time also keeps counting while the device sleeps, so a user who puts the phone down for a minute finds the control ready. Storing the end moment, not the seconds left, means that time spent recreating the screen or away from it counts towards the wait without extra arithmetic.

A disabled control with no explanation looks broken, so I want the remaining seconds next to its label. A CountDownTimer from the platform gives the ticks and the finish. I keep the text the view has in onCreate and join a suffix such as " (18)" to it with TextUtils.concat, which keeps any styling and needs no new string resource. The listener only ever needed a View, so I do not want a cast that would crash if the layout uses something else; the label logic therefore runs only when the view is a TextView, and any other view is simply disabled. Which of the two it is still has to be checked in the layout.

The timer follows onResume and onPause, which this class already overrides. Resuming works out the remaining time and either enables the control or starts a fresh countdown; pausing cancels it. That way a hidden screen does not normally keep ticking, and a restored one picks up its wait without special handling in onCreate. If an answer arrives while the screen is paused, the countdown does start in the background, but the next resume cancels and replaces it, and otherwise it ends by itself within the 30 seconds.

Take a rotation after the first PIN has been sent. Under the present lines onCreate reaches sendPin again and a second email goes out. Under the new ones the bundle holds pinSent as true, the condition is false, and no request is made; resendAvailableAt is still 0, so resuming finds nothing remaining and leaves the control enabled.

Now take a resend answered when elapsedRealtime reads 500000. At present the toast appears and another tap would send another PIN at once. With the wait, resendAvailableAt becomes 530000 and the control is disabled. If the screen is recreated and resumes at 512000, the remaining time is 18000 milliseconds and the label ends in "(18)". Seconds are rounded up, so 17400 milliseconds also reads as 18 and the suffix never says zero while the control is still off. Resuming at 530000 or later gives a remainder of zero or less, which enables the control and restores the plain label.

One case remains imperfect: a recreation while a resend is still in flight. The answer goes to the old instance, so the new one knows that an earlier PIN was sent but not that a wait began, and its resend control is available. It still does not send anything by itself, so I accept that. Callers are not affected: EditClientActivity starts this screen with a plain intent, and AccountTest opens it the same way, so both still get the first automatic request. The comment above the automatic request and the opening description of the class both need rewording, since they would otherwise still describe a PIN on every opening.

Tests should pin down that a fresh start makes one request, that recreating after a success makes none, and that recreating after a failure makes one more. They should also check that the control is enabled after the automatic request, disabled after a successful resend, still disabled after a recreation inside the 30 seconds, and enabled with its original label once the wait is over.

@@ -1,6 +1,8 @@
 /*
- * Lets the current client set a new password using a PIN. As soon as the screen opens, it asks the
- * client service to send a PIN to the stored client's email. The user enters the PIN, the new
+ * Lets the current client set a new password using a PIN. When the screen first opens, it asks the
+ * client service to send a PIN to the stored client's email. A recreated screen keeps the PIN that
+ * was already sent, and after a resend the user has to wait a little before asking again.
+ * The user enters the PIN, the new
  * password and a confirmation. checkFields marks each empty field and any mismatch. If all fields
  * pass, the email, PIN and password are sent to the forgetPassword call. On success, the returned
  * client data is saved and a dialog closes the screen. The resendPin flag separates a
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,22 @@
  * Activity to change the password
  */
 public class ChangePasswordActivity extends ToolbarActivityHelper {
+    private static final String STATE_PIN_SENT = "pinSent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** How long the resend control stays disabled after a successful resend. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /** True once any PIN request has succeeded, also for an earlier instance of this screen. */
+    private boolean pinSent = false;
+    /** Moment, in SystemClock.elapsedRealtime, from which the user can ask for another PIN. */
+    private long resendAvailableAt = 0;
+    private View resendButton;
+    /** Original text of the resend control, or null when it is not a TextView. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
+
     /**
      * Set to true just before a user-triggered sendPin and cleared when that request succeeds. The
      * automatic request in onCreate leaves it false, so its success message is not shown.
@@ -66,7 +86,11 @@
 			}
 		});
 
-		findViewById(R.id.resend_pin_code).setOnClickListener(new View.OnClickListener() {
+		resendButton = findViewById(R.id.resend_pin_code);
+		if (resendButton instanceof TextView) {
+			resendLabel = ((TextView) resendButton).getText();
+		}
+		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resendPin = true;
@@ -92,9 +116,16 @@
             }
         });
 
-		// A PIN is requested every time the screen is created, so a recreated activity asks for
-		// another PIN.
-		sendPin();
+		if (savedInstanceState != null) {
+			pinSent = savedInstanceState.getBoolean(STATE_PIN_SENT);
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		}
+
+		// A recreated activity keeps the PIN that was already sent. It asks again only when no
+		// earlier request is known to have succeeded.
+		if (!pinSent) {
+			sendPin();
+		}
 	}
 
 	@Override
@@ -103,13 +134,75 @@
 
 		ExternalApis.getInstance().initialize(this.getApplication(), this);
 		ExternalApis.getInstance().sendScreen(this, getString(R.string.screen_name_recovery_password));
+
+		updateResendButton();
 	}
 
 	@Override
 	protected void onPause() {
+		stopResendCountdown();
 		ExternalApis.getInstance().close(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_SENT, pinSent);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+    private void startResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Enables the resend control, or disables it and counts down when part of the wait remains.
+     */
+    private void updateResendButton(){
+        stopResendCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the control is disabled.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                showResendText(" (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown(){
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendAvailable(){
+        resendButton.setEnabled(true);
+        showResendText("");
+    }
+
+    private void showResendText(String suffix){
+        if (resendLabel != null) {
+            ((TextView) resendButton).setText(TextUtils.concat(resendLabel, suffix));
+        }
+    }
 
     /**
      * Every check runs instead of stopping at the first failure, so all errors appear at once.
@@ -186,8 +279,10 @@
             @Override
             public void returnSuccess(@NotNull String response) {
                 dismissLoadingDialog();
+                pinSent = true;
                 if (resendPin) {
                     resendPin = false;
+                    startResendWait();
                     Toast.makeText(ChangePasswordActivity.this, response, Toast.LENGTH_SHORT).show();
                 }
             }
